Every colour filter in the image filter utilities repeats the same engine sequence for each curve pass: set the red, green, blue and combined point lists one by one, then run the spline. Every overlay step also repeats the same asset loading and mask call. Nothing keeps the four lists together. A filter that leaves one out silently runs with the lists the previous pass or filter left on the shared engine, and the duplicated code makes the recipes hard to read or extend. Each curve pass and each overlay step should be a single step, and every filter's output must stay exactly as it is.

Today every filter method builds four point lists, calls filter.setR, setG, setB and setRGB, and then calls filter.CubicSpline with a source array, the image size, bpp and a target array. The overlay methods then set `int channel = 1`, load a PNG asset with BitmapPixels.loadAsset, turn it into bytes with BitmapPixels.toBytes, and pass those bytes with the overlay's own width and height to filter.MaskFilter, whose last argument selects the blend. The filters differ only in the numbers, the asset names, that last argument and the order of the arrays. Everything else is copied.

The copying is more than cosmetic. The field comment says the values given to the four setters stay on the engine until the next CubicSpline. A spline pass therefore depends on all four setters having run just before it. If one setter is missing, for example in a new filter where someone leaves out setB because the blue curve "doesn't change", the pass quietly uses whatever blue list the last pass of any filter left behind. That pass might belong to a different filter on a different thread. The result looks plausible and differs from run to run, and nothing in the code points at it.

I want one private step that takes the source, the target, the size, bpp and all four lists, and performs the four setters followed by CubicSpline in that fixed order. Because the lists are parameters, a caller cannot leave one out: the compiler demands all four. I will call it splinePass. A second step, overlayPass, takes source, target, size, the asset name and the mask mode. It performs the load, the byte conversion and the MaskFilter call with channel 1, which is the only channel value any filter uses.

Both steps take the engine lock themselves. Every apply method already holds that lock around its whole sequence, and applyFilter holds it around the apply call as well. Taking it again is harmless, because Java monitors are reentrant, and the comment in applyFilter already relies on that. Locking inside the step means the setters and the spline can never be split, even if someone later calls the step outside an apply method. I am keeping the outer synchronized blocks exactly where they are. The engine may hold other state between AdjustHSL, spline and mask calls that I cannot rule out, and each filter's whole sequence stays atomic as it is now.

I considered going further and turning every filter into a table of passes. That would mean a small data type per step, with a loop that interprets the table. The filters are not uniform enough for that. AdjustHSL appears at different points with different arguments, Sutro and CurveTone begin with it, Rise has two masks, and Brannan's second spline runs after AdjustHSL with the same array order as its first. A table would need a step kind for each of these and would hide the alternation of pixels and buffer that the comments carefully document. Plain calls in sequence keep each recipe readable top to bottom, and the array order stays visible at each call.

I also considered building the identity lists { 0, 0 }, { 255, 255 } through a shared constant. The engine receives the array objects themselves, and I cannot be sure it copies them rather than keeping references, so sharing one static array across passes and threads is a risk I do not need to take. The local r, g, b and R assignments stay as they are. Each pass keeps getting fresh arrays, and the numbers in every recipe stay exactly where a reader expects them.

Walden is a good check that nothing moves. Its first pass currently sets r to { 13, 24 }, { 130, 141 }, { 200, 206 }, { 255, 224 }, plus the g, b and R lists, and runs CubicSpline(pixels, width, height, bpp, buffer). The second pass sets identity r, g and b and R = { 0, 0 }, { 122, 159 }, { 255, 255 }, then runs CubicSpline(buffer, width, height, bpp, pixels). Finally it loads walden.png with channel 1 and calls MaskFilter(pixels, buffer, width, height, overlay bytes, overlay width, overlay height, 1, 6), and it returns buffer through buffer1. Afterwards the method calls splinePass(pixels, buffer, …, r, g, b, R), then splinePass(buffer, pixels, …), then overlayPass(pixels, buffer, width, height, "walden.png", 6). The engine sees the same calls, with the same arguments, in the same order, and buffer1 still names buffer.

Rise is the longest case. It currently runs two spline passes and then two masks with mode 14: rise1.png from pixels into buffer, then rise2.png from buffer back into pixels, reusing the overlay and overlayBuffer locals. The new version calls overlayPass(pixels, buffer, …, "rise1.png", 14) and then overlayPass(buffer, pixels, …, "rise2.png", 14). It still returns pixels through buffer1. The comment that mentions reusing the overlay variables no longer holds, so I am rewording it to describe only the order and the mode.

The other comments need care too. The Nashville comment about the overlay asset being decoded on every call while the lock is held stays true, because overlayPass decodes inside the lock on each call. I am keeping the gist and dropping the detail about width and height, since that now lives in the helper's description. Brannan's note about masks 4, 6, 13 and 14 remains accurate. The remark that buffer1 names the mask's second array remains accurate as well, because the mask still takes buffer first and pixels second. Sutro's comment about the first spline reading buffer, where AdjustHSL left its output, moves onto the splinePass call and is otherwise unchanged. On the filter field I am adding a sentence saying that the apply methods now set all four lists together for each pass.

Most things are unchanged. CurveTone has a single spline pass, which becomes one call. HueShift has two passes around AdjustHSL and no overlay. Lomo keeps its order of two passes, AdjustHSL, and then lomo.png with mode 13 from buffer into pixels. Box blur has no point lists and no overlay, so I am leaving it alone. The locals declared as null outside the lock in Brannan, Lomo, CurveTone and Rise stay. Removing them would gain nothing and would widen the change for no reason.

Callers see no difference. applyFilter, applyBoxBlur, applyCurveTone and the display and load paths keep their signatures and return the same bitmaps. The null and recycled guards still run before any engine call. Calling an apply method before initFilter still throws NullPointerException at the method's own synchronized block, before either step is reached. An Error thrown inside a step, such as OutOfMemoryError while decoding an overlay, still propagates up to applyFilter's catch, exactly as when the code was inline.

For tests, the existing case reads the pixel at (1, 1) from applyCurveTone. I would extend it so that, for a fixed small input, every filter produces the same pixel values as before the restructuring. Nashville, Brannan, Sutro, Walden, Hue Shift, Lomo, Rise and Curve Tone all go through splinePass, and all but Hue Shift and Curve Tone also go through overlayPass, so one test per filter covers both steps and the array order of each pass. If the native engine can be stubbed, a second useful check is that each spline step records setR, setG, setB and setRGB immediately before CubicSpline, with no other engine call in between.

The result is that each filter reads as a short list of passes: curves, HSL, curves, overlay. The one place where the four lists meet the spline cannot be called with a list missing, and the filtered images written to the cache directory stay byte for byte what they are now.

@@ -43,7 +43,8 @@
      * Stays null until initFilter runs. applyFilter and every apply method synchronize on it, so
      * calling any of them earlier throws NullPointerException when entering the synchronized
      * block. Values passed to setR, setG, setB and setRGB stay on the engine until the next
-     * CubicSpline call, which is why they share one lock.
+     * CubicSpline call, which is why they share one lock. The apply methods set all four lists
+     * together for every spline pass, so no pass can run on lists left behind by another.
      */
     private static UpixImageFilter filter;
 
@@ -69,6 +70,42 @@
      * their callbacks on that thread.
      */
     static Handler handler = new ResultHandler();
+
+    /**
+     * Sets the red, green, blue and combined point lists on the engine and runs one CubicSpline
+     * pass that reads source and writes target. All four lists are required, so a pass can never
+     * pick up lists left on the engine by an earlier pass or filter. The lock is taken here as
+     * well, so the setters and the spline that reads them cannot be split; the apply methods
+     * already hold it, which Java allows because monitors are reentrant.
+     */
+    private static void splinePass(byte[] source, byte[] target, int width,
+            int height, int bpp, int[][] r, int[][] g, int[][] b, int[][] R) {
+        synchronized (filter) {
+            filter.setR(r);
+            filter.setG(g);
+            filter.setB(b);
+            filter.setRGB(R);
+            filter.CubicSpline(source, width, height, bpp, target);
+        }
+    }
+
+    /**
+     * Decodes the named overlay asset from resources with channel 1 and masks it over source
+     * into target; its bytes and its own width and height go to MaskFilter, and mode is the last
+     * MaskFilter argument. The asset is decoded on every call, while the engine lock is held.
+     */
+    private static void overlayPass(byte[] source, byte[] target, int width,
+            int height, String asset, int mode) {
+        int channel = 1;
+        synchronized (filter) {
+            Bitmap overlay = BitmapPixels.loadAsset(TujiApp.getInstance()
+                    .getResources(), asset, channel);
+            byte[] overlayBuffer = BitmapPixels.toBytes(overlay);
+
+            filter.MaskFilter(source, target, width, height, overlayBuffer,
+                    overlay.getWidth(), overlay.getHeight(), channel, mode);
+        }
+    }
 
     /**
      * Apply Nashville filter.
@@ -100,11 +137,7 @@
             // In this first pass r, g and b are only the pairs 0,0 and 255,255, so only R adds an
             // inner point; the second pass sets all four lists.
             int[][] R = new int[][] { { 0, 0 }, { 131, 155 }, { 255, 255 } };
-            filter.setR(r);
-            filter.setG(g);
-            filter.setB(b);
-            filter.setRGB(R);
-            filter.CubicSpline(pixels, width, height, bpp, buffer);
+            splinePass(pixels, buffer, width, height, bpp, r, g, b, R);
 
             r = new int[][] { { 0, 0 }, { 115, 101 }, { 213, 205 },
                     { 255, 255 } };
@@ -114,23 +147,13 @@
                     { 255, 255 } };
             R = new int[][] { { 0, 0 }, { 78, 63 }, { 117, 117 },
                     { 189, 222 }, { 255, 255 } };
-            filter.setR(r);
-            filter.setG(g);
-            filter.setB(b);
-            filter.setRGB(R);
-            filter.CubicSpline(buffer, width, height, bpp, pixels);
+            splinePass(buffer, pixels, width, height, bpp, r, g, b, R);
 
             buffer1 = buffer;
-            int channel = 1;
-
-            // The overlay asset is decoded from resources on every call while the lock is held;
-            // its bytes and its own width and height go to MaskFilter with the last argument 4.
-            Bitmap overlay = BitmapPixels.loadAsset(TujiApp.getInstance()
-                    .getResources(), "nashville.png", channel);
-            byte[] overlayBuffer = BitmapPixels.toBytes(overlay);
-
-            filter.MaskFilter(pixels, buffer, width, height, overlayBuffer,
-                    overlay.getWidth(), overlay.getHeight(), channel, 4);
+
+            // The overlay asset is decoded from resources on every call while the lock is held
+            // and masked with the last argument 4.
+            overlayPass(pixels, buffer, width, height, "nashville.png", 4);
 
         }
 
@@ -496,11 +519,7 @@
                     { 205, 160 }, { 255, 222 } };
             R = new int[][] { { 0, 0 }, { 69, 63 }, { 175, 201 }, 
                     { 255, 255 } };
-            filter.setR(r);
-            filter.setG(g);
-            filter.setB(b);
-            filter.setRGB(R);
-            filter.CubicSpline(pixels, width, height, bpp, buffer);
+            splinePass(pixels, buffer, width, height, bpp, r, g, b, R);
 
             filter.AdjustHSL(buffer, pixels, width, height, 0, -30, 0, 1);
 
@@ -511,25 +530,15 @@
             b = new int[][] { { 0, 0 }, { 255, 255 } };
             R = new int[][] { { 0, 0 }, { 40, 33 }, { 118, 135 },
                     { 188, 207 }, { 255, 255 } };
-            filter.setR(r);
-            filter.setG(g);
-            filter.setB(b);
-            filter.setRGB(R);
-            filter.CubicSpline(pixels, width, height, bpp, buffer);
+            splinePass(pixels, buffer, width, height, bpp, r, g, b, R);
 
             // buffer1 is set before the mask runs and names pixels, the mask's second array, so
             // the returned bitmap is read from the array the mask step writes.
             buffer1 = pixels;
-            int channel = 1;
-
-            Bitmap overlay = BitmapPixels.loadAsset(TujiApp.getInstance()
-                    .getResources(), "brannan.png", channel);
-            byte[] overlayBuffer = BitmapPixels.toBytes(overlay);
 
             // brannan.png is masked with last argument 4, as in Nashville; Sutro and Walden use 6,
             // Lomo 13 and Rise 14.
-            filter.MaskFilter(buffer, pixels, width, height, overlayBuffer,
-                    overlay.getWidth(), overlay.getHeight(), channel, 4);
+            overlayPass(buffer, pixels, width, height, "brannan.png", 4);
 
         }
 
@@ -571,13 +580,9 @@
             int[][] b = new int[][] { { 0, 0 }, { 255, 255 } };
             int[][] R = new int[][] { { 0, 0 }, { 38, 28 }, { 118, 120 },
                     { 180, 201 }, { 255, 255 } };
-            filter.setR(r);
-            filter.setG(g);
-            filter.setB(b);
-            filter.setRGB(R);
             // The first spline pass takes buffer first, where AdjustHSL left its output, and
             // pixels second.
-            filter.CubicSpline(buffer, width, height, bpp, pixels);
+            splinePass(buffer, pixels, width, height, bpp, r, g, b, R);
 
             r = new int[][] { { 0, 0 }, { 43, 49 }, { 131, 139 },
                     { 207, 217 }, { 253, 255 } };
@@ -586,21 +591,11 @@
             b = new int[][] { { 0, 0 }, { 23, 30 }, { 206, 200 }, { 255, 239 } };
             R = new int[][] { { 5, 0 }, { 78, 67 }, { 196, 206 },
                     { 253, 248 } };
-            filter.setR(r);
-            filter.setG(g);
-            filter.setB(b);
-            filter.setRGB(R);
-            filter.CubicSpline(pixels, width, height, bpp, buffer);
+            splinePass(pixels, buffer, width, height, bpp, r, g, b, R);
 
             buffer1 = pixels;
-            int channel = 1;
-
-            Bitmap overlay = BitmapPixels.loadAsset(TujiApp.getInstance()
-                    .getResources(), "sutro.png", channel);
-            byte[] overlayBuffer = BitmapPixels.toBytes(overlay);
-
-            filter.MaskFilter(buffer, pixels, width, height, overlayBuffer,
-                    overlay.getWidth(), overlay.getHeight(), channel, 6);
+
+            overlayPass(buffer, pixels, width, height, "sutro.png", 6);
 
         }
 
@@ -633,32 +628,18 @@
                     { 210, 201 }, { 234, 225 } };
             int[][] R = new int[][] { { 13, 0 }, { 53, 46 }, { 131, 131 },
                     { 204, 214 }, { 255, 245 } };
-            filter.setR(r);
-            filter.setG(g);
-            filter.setB(b);
-            filter.setRGB(R);
-            filter.CubicSpline(pixels, width, height, bpp, buffer);
+            splinePass(pixels, buffer, width, height, bpp, r, g, b, R);
 
             r = new int[][] { { 0, 0 }, { 255, 255 } };
             g = new int[][] { { 0, 0 }, { 255, 255 } };
             b = new int[][] { { 0, 0 }, { 255, 255 } };
             R = new int[][] { { 0, 0 }, { 122, 159 }, { 255, 255 } };
-            filter.setR(r);
-            filter.setG(g);
-            filter.setB(b);
-            filter.setRGB(R);
-            filter.CubicSpline(buffer, width, height, bpp, pixels);
+            splinePass(buffer, pixels, width, height, bpp, r, g, b, R);
 
             // buffer is the mask's second array, so it holds the result.
             buffer1 = buffer;
-            int channel = 1;
-
-            Bitmap overlay = BitmapPixels.loadAsset(TujiApp.getInstance()
-                    .getResources(), "walden.png", channel);
-            byte[] overlayBuffer = BitmapPixels.toBytes(overlay);
-
-            filter.MaskFilter(pixels, buffer, width, height, overlayBuffer,
-                    overlay.getWidth(), overlay.getHeight(), channel, 6);
+
+            overlayPass(pixels, buffer, width, height, "walden.png", 6);
 
         }
 
@@ -687,11 +668,7 @@
             int[][] b = new int[][] { { 0, 0 }, { 255, 255 } };
             int[][] R = new int[][] { { 0, 0 }, { 58, 45 }, { 177, 195 },
                     { 255, 255 } };
-            filter.setR(r);
-            filter.setG(g);
-            filter.setB(b);
-            filter.setRGB(R);
-            filter.CubicSpline(pixels, width, height, bpp, buffer);
+            splinePass(pixels, buffer, width, height, bpp, r, g, b, R);
 
             filter.AdjustHSL(buffer, pixels, width, height, 0, 17, 0, 1);
 
@@ -702,11 +679,7 @@
             b = new int[][] { { 0, 0 }, { 76, 67 }, { 203, 191 }, { 255, 255 } };
             R = new int[][] { { 0, 0 }, { 41, 33 }, { 221, 234 },
                     { 255, 255 } };
-            filter.setR(r);
-            filter.setG(g);
-            filter.setB(b);
-            filter.setRGB(R);
-            filter.CubicSpline(pixels, width, height, bpp, buffer);
+            splinePass(pixels, buffer, width, height, bpp, r, g, b, R);
 
         }
 
@@ -741,32 +714,17 @@
             b = new int[][] { { 0, 0 }, { 58, 66 }, { 200, 191 }, { 255, 255 } };
             R = new int[][] { { 0, 0 }, { 72, 52 }, { 174, 197 },
                     { 255, 255 } };
-            filter.setR(r);
-            filter.setG(g);
-            filter.setB(b);
-            filter.setRGB(R);
-            filter.CubicSpline(pixels, width, height, bpp, buffer);
+            splinePass(pixels, buffer, width, height, bpp, r, g, b, R);
 
             r = new int[][] { { 0, 0 }, { 255, 255 } };
             g = new int[][] { { 0, 0 }, { 255, 255 } };
             b = new int[][] { { 0, 0 }, { 255, 255 } };
             R = new int[][] { { 0, 0 }, { 127, 153 }, { 255, 255 } };
-            filter.setR(r);
-            filter.setG(g);
-            filter.setB(b);
-            filter.setRGB(R);
-            filter.CubicSpline(buffer, width, height, bpp, pixels);
+            splinePass(buffer, pixels, width, height, bpp, r, g, b, R);
 
             filter.AdjustHSL(pixels, buffer, width, height, 0, -9, 0, 1);
 
-            int channel = 1;
-
-            Bitmap overlay = BitmapPixels.loadAsset(TujiApp.getInstance()
-                    .getResources(), "lomo.png", channel);
-            byte[] overlayBuffer = BitmapPixels.toBytes(overlay);
-
-            filter.MaskFilter(buffer, pixels, width, height, overlayBuffer,
-                    overlay.getWidth(), overlay.getHeight(), channel, 13);
+            overlayPass(buffer, pixels, width, height, "lomo.png", 13);
 
         }
 
@@ -804,11 +762,7 @@
             b = new int[][] { { 0, 46 }, { 34, 62 }, { 129, 160 },
                     { 193, 202 }, { 255, 243 } };
             R = new int[][] { { 0, 0 }, { 255, 255 } };
-            filter.setR(r);
-            filter.setG(g);
-            filter.setB(b);
-            filter.setRGB(R);
-            filter.CubicSpline(buffer, width, height, bpp, pixels);
+            splinePass(buffer, pixels, width, height, bpp, r, g, b, R);
 
         }
 
@@ -840,40 +794,19 @@
             g = new int[][] { { 0, 8 }, { 141, 138 }, { 242, 255 } };
             b = new int[][] { { 0, 19 }, { 76, 87 }, { 142, 140 }, { 255, 241 } };
             R = new int[][] { { 0, 0 }, { 48, 53 }, { 195, 211 }, { 255, 255 } };
-            filter.setR(r);
-            filter.setG(g);
-            filter.setB(b);
-            filter.setRGB(R);
-            filter.CubicSpline(pixels, width, height, bpp, buffer);
+            splinePass(pixels, buffer, width, height, bpp, r, g, b, R);
 
             r = new int[][] { { 0, 0 }, { 255, 255 } };
             g = new int[][] { { 0, 0 }, { 255, 255 } };
             b = new int[][] { { 0, 0 }, { 255, 255 } };
             R = new int[][] { { 0, 0 }, { 71, 63 }, { 170, 190 },
                     { 255, 255 } };
-            filter.setR(r);
-            filter.setG(g);
-            filter.setB(b);
-            filter.setRGB(R);
-            filter.CubicSpline(buffer, width, height, bpp, pixels);
-
-            int channel = 1;
-
-            Bitmap overlay = BitmapPixels.loadAsset(TujiApp.getInstance()
-                    .getResources(), "rise1.png", channel);
-            byte[] overlayBuffer = BitmapPixels.toBytes(overlay);
+            splinePass(buffer, pixels, width, height, bpp, r, g, b, R);
 
             // Rise masks two overlays in turn with last argument 14: rise1.png from pixels into
-            // buffer, then rise2.png from buffer back into pixels, reusing the overlay variables.
-            filter.MaskFilter(pixels, buffer, width, height, overlayBuffer,
-                    overlay.getWidth(), overlay.getHeight(), channel, 14);
-
-            overlay = BitmapPixels.loadAsset(
-                    TujiApp.getInstance().getResources(), "rise2.png", channel);
-            overlayBuffer = BitmapPixels.toBytes(overlay);
-
-            filter.MaskFilter(buffer, pixels, width, height, overlayBuffer,
-                    overlay.getWidth(), overlay.getHeight(), channel, 14);
+            // buffer, then rise2.png from buffer back into pixels.
+            overlayPass(pixels, buffer, width, height, "rise1.png", 14);
+            overlayPass(buffer, pixels, width, height, "rise2.png", 14);
 
         }
 
